The NPC gun render scopes for PointBlank and SuperbWarfare turn on automatically whenever the matching gun mod is loaded, and nothing can switch them off. If one of these integrations misrenders held guns with a user's mod setup, the only fix is to remove a mod. Users want a startup setting that turns each third-party scope off on its own. The muzzle-flash scope and the default behaviour should stay as they are.

Today the HEAD injection on `method_3233` always opens the muzzle-flash scope through `NpcMuzzleFlashClient.beginItemRender`. It then opens the PointBlank scope when `lorvifenWarfare$pointBlank()` is true, meaning the adapter is available and reports `"pointblank-2.1.0"`. It opens the SuperbWarfare scope when `SuperbWarfareCompatBootstrap.available()` is true. The RETURN injection runs the same checks in reverse order. The only things that gate each compat scope are whether its mod is present and, for PointBlank, the adapter's reported version, so a player who has the mod cannot turn off the integration that comes with it.

I want one independent off switch per compat scope, read once at startup. A JVM system property suits this. It needs no config file or stored format, it can be set in any launcher's JVM arguments, and `Boolean.getBoolean` treats a missing property as false, so the default behaviour does not change. I use `lorvifenwarfare.disablePointBlankNpcRender` and `lorvifenwarfare.disableSuperbNpcRender`, and store each in a `@Unique private static final` field on the mixin. Mixin allows private unique static fields and merges their initialisers into the target's static init, so each value is read once, when the item renderer class loads.

Reading the value once matters for more than speed. Begin and end must agree for every item render, or a scope is opened and never closed, or closed without being opened. If the property were read on each call, changing it at runtime could split a HEAD/RETURN pair. A final field makes that impossible. For the same reason the disable check goes inside the shared predicate and not into only one of the two call sites. `lorvifenWarfare$pointBlank()` already serves both injections, so an early `return false` when disabled covers begin and end together. The SuperbWarfare condition was written out twice, so I move it into a new `lorvifenWarfare$superb()` helper that combines the flag with `SuperbWarfareCompatBootstrap.available()`, and both injections call that helper. This also makes the two compat checks look alike. I leave the muzzle-flash scope unconditional because it is this mod's own feature and not a compatibility layer.

An example: with PointBlank 2.1.0 loaded and no properties set, both injections still call `PointBlankNpcGunRenderContext.begin` and `end`, exactly as now. With `-Dlorvifenwarfare.disablePointBlankNpcRender=true`, `lorvifenWarfare$pointBlank()` returns false before it touches the adapter, so neither the PointBlank begin nor its end runs. SuperbWarfare, if present, still gets its scope, and the muzzle-flash begin and end still bracket every render. A value such as `"yes"` counts as false, because `Boolean.getBoolean` accepts only a case-insensitive `"true"`.

The class javadoc currently says the compat contexts run only with their gun mod active. That stays true, but it should also say that each can be switched off, and I add short javadoc on each field naming its property. The comment on `lorvifenWarfare$pointBlank()` gets the same note.

For testing, the useful case is symmetry. For each combination of the two flags and mod presence, every compat `begin` must be matched by exactly one `end` in reverse order, and with neither property set the calls must match today's sequence exactly. A test should also confirm that disabling one scope leaves the other and the muzzle-flash scope untouched.

@@ -21,30 +21,51 @@
 
 /**
  * Opens the NPC gun render scopes around each item drawn in an entity's hand and closes them in
- * reverse order. The PointBlank and SuperbWarfare contexts run only with their gun mod active.
+ * reverse order. The PointBlank and SuperbWarfare contexts run only with their gun mod active, and
+ * each can be switched off at startup with a JVM system property.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRenderScopesMixin {
+    /** Set -Dlorvifenwarfare.disablePointBlankNpcRender=true to skip the PointBlank NPC gun render scope. */
+    @Unique
+    private static final boolean lorvifenWarfare$pointBlankDisabled =
+            Boolean.getBoolean("lorvifenwarfare.disablePointBlankNpcRender");
+
+    /** Set -Dlorvifenwarfare.disableSuperbNpcRender=true to skip the SuperbWarfare NPC gun render scope. */
+    @Unique
+    private static final boolean lorvifenWarfare$superbDisabled =
+            Boolean.getBoolean("lorvifenwarfare.disableSuperbNpcRender");
+
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void lorvifenWarfare$begin(class_1309 entity, class_1799 stack, class_811 context, boolean leftHanded,
                                        class_4587 pose, class_4597 buffers, int light, CallbackInfo callback) {
         NpcMuzzleFlashClient.beginItemRender(entity, stack, context);
         if(lorvifenWarfare$pointBlank())PointBlankNpcGunRenderContext.begin(entity, stack);
-        if(SuperbWarfareCompatBootstrap.available())SuperbNpcGunRenderContext.begin(entity, stack);
+        if(lorvifenWarfare$superb())SuperbNpcGunRenderContext.begin(entity, stack);
     }
 
     @Inject(method = "method_3233", at = @At("RETURN"))
     private void lorvifenWarfare$end(class_1309 entity, class_1799 stack, class_811 context, boolean leftHanded,
                                      class_4587 pose, class_4597 buffers, int light, CallbackInfo callback) {
-        if(SuperbWarfareCompatBootstrap.available())SuperbNpcGunRenderContext.end();
+        if(lorvifenWarfare$superb())SuperbNpcGunRenderContext.end();
         if(lorvifenWarfare$pointBlank())PointBlankNpcGunRenderContext.end();
         NpcMuzzleFlashClient.endItemRender();
     }
 
-    /** The PointBlank context checks the 2.x gun type, so it runs only with that adapter. */
+    /**
+     * The PointBlank context checks the 2.x gun type, so it runs only with that adapter, and not at all
+     * when switched off at startup.
+     */
     @Unique
     private static boolean lorvifenWarfare$pointBlank() {
+        if(lorvifenWarfare$pointBlankDisabled)return false;
         ManagedGunAdapter adapter = PointBlankCompatBootstrap.adapter();
         return adapter.available() && "pointblank-2.1.0".equals(adapter.abiVersion());
     }
+
+    /** The SuperbWarfare context runs only with that mod active, and not at all when switched off at startup. */
+    @Unique
+    private static boolean lorvifenWarfare$superb() {
+        return !lorvifenWarfare$superbDisabled && SuperbWarfareCompatBootstrap.available();
+    }
 }
